Tapping the calendar link on an appointment card crashes the app when the device has no app that can take the calendar intent. This happens on stripped-down devices and on work profiles. The same tap also records an "appointment saved" tracking event before anything has been saved, so these failures are counted as successes. When no calendar app is available, the user should get a short message and the app should keep running. The event should be tracked only when a calendar has actually been opened.

Today `openCalendar` returns early when the article has no head or no date in its head. Otherwise it sends `TrackingEvents.appointmentSaved` with the headline, builds the intent through `ArticleHelper.getAppointmentCalenderIntent` and passes it straight to `context.startActivity`. Nothing handles the case where no activity matches that intent. Android then throws `ActivityNotFoundException` from `startActivity`. It happens inside a click listener, so nothing catches it and the process dies. The comment above the tracking call even says the event is recorded although starting the calendar may throw. That ordering was a deliberate choice, but it yields a false "saved" event followed by a crash.

The cause is simple. The failure is an expected condition on some devices, not a programming error, and the code treats it as impossible. An implicit intent aimed at a calendar is exactly the kind of intent that may have no handler. The fix belongs here in the view holder, because the view holder owns the click and the context, and it can tell the user what happened.

I see two ways to do it. One is to ask the package manager up front with `intent.resolveActivity(...)`. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules can make the resolve check return null even though a handler exists, and then I would wrongly refuse a working calendar. The catch reacts only to the real failure and needs no extra permissions or manifest queries.

When it fails, I show a `Toast`. It needs no layout change and works from any context the card is bound with. I put the text in a private constant next to the class declaration so there is one place to adjust it later. I use no string resource, because this change adds none. A small static helper shows the toast, so the failure path stays a single line in `openCalendar`.

The tracking call moves below `startActivity`. If the start throws, the catch shows the message and returns, and `appointmentSaved` is never sent. If the start succeeds, the event is sent exactly as before, with the same headline label. The comment about tracking before the start becomes false, so I rewrite it to state the new order and why. The early return for a missing head or date stays untouched, along with its comment: no event, no calendar and now also no toast, because there is nothing to save.

Here is an example. Take an article whose head has a date and the headline "U3", on a device without a calendar app. Today the tap sends `appointmentSaved("U3")`, then `startActivity` throws and the app crashes. With the new code the tap reaches `startActivity`, the catch shows "No calendar app available to save this appointment." and no event is sent. On a device with a calendar the same tap opens the calendar and then tracks `appointmentSaved("U3")`. The only observable difference there is that the event comes a moment later. An article with a head but a null date does nothing, both before and after.

I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `bindItem` keeps setting the link listener on every bind, and its comment about deciding at tap time still holds. The text click toward `WebViewActivity` targets the app's own activity, so it cannot hit the missing-handler case, and I leave it alone. The factory method `inflate` and the class API stay as they are, so the adapter that creates these holders is unaffected.

A test should cover three cases. First, a `Context` whose `startActivity` throws `ActivityNotFoundException`: the tap must not propagate the exception, must show the toast and must not call `TrackingUtils.trackEvent`. Second, a context that accepts the intent: the event must be tracked once, with the headline. Third, an article with a missing date: neither `startActivity` nor tracking must run.

@@ -6,11 +6,13 @@
  */
 package de.sydatia.babyapp.ui.development.month.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.sydatia.babyapp.app.tracking.TrackingEvents;
 import de.sydatia.babyapp.app.tracking.TrackingUtils;
@@ -20,6 +22,8 @@
 import de.sydatia.babyapp.ui.WebViewActivity;
 
 public class AppointmentViewHolder extends BaseArticleViewHolder<DevelopmentAppointmentBinding> {
+
+    private static final String NO_CALENDAR_MESSAGE = "No calendar app available to save this appointment.";
 
     public static AppointmentViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
         DevelopmentAppointmentBinding binding = DevelopmentAppointmentBinding.inflate(inflater, parent, false);
@@ -58,10 +62,22 @@
             return;
         }
 
-        // The event, labelled with the headline, is tracked before the activity starts, so it is
-        // already recorded even if starting the calendar throws.
+        // Without an app that handles the calendar intent, startActivity throws
+        // ActivityNotFoundException; the user is told instead of the app crashing.
+        Intent intent = ArticleHelper.getAppointmentCalenderIntent(article);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCalendarUnavailable(context);
+            return;
+        }
+
+        // The event, labelled with the headline, is tracked only after the calendar has started,
+        // so a failed attempt is not recorded as a saved appointment.
         TrackingUtils.trackEvent(TrackingEvents.appointmentSaved(article.head().headline()));
-        Intent intent = ArticleHelper.getAppointmentCalenderIntent(article);
-        context.startActivity(intent);
+    }
+
+    private static void showCalendarUnavailable(Context context) {
+        Toast.makeText(context, NO_CALENDAR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
